The screen walk test spells out the same walks through the view tree again and again. The climb from a view to its parents stands twice as the same long loop header, stepping through a view's children stands twice with its casts, and a view's text is read and cast separately for the failure name and for the decision to check it. That makes the geometry hard to read and easy to change in one place only. Each of these should be stated once, with every check, failure message and touched control staying exactly as it is today.

The test's real content is a handful of questions about a view: does it have a size, is it on the screen, and which control would a touch reach. Around those questions sits a good deal of machinery for getting about the view tree, and that machinery is written out wherever it is needed. My aim is to leave the questions alone and state the machinery once.

The clearest repetition is the climb to the parents. Both `shown` and `within` carry the same for header, in which `at` starts at the view and moves to `at.getParent()` as long as that is a `View`, otherwise to null. The conditional cast in the step is the part that needs care, because the topmost view's parent is probably not a `View` at all. Having that rule in two places means that a correction to one can miss the other, and then "inside each of its parents" and "within this ancestor" would disagree about what a parent is.

The second repetition is the way down. `checkControls` and `reached` both test for `ViewGroup`, cast, and count through `getChildAt(i)`. In `checkControls` the cast appears in the loop condition and again in the call. In `reached` the child is fetched up to three times per turn, and the variable named `child` is not the child but the control found beneath it, which makes the Z comparison slower to read than it should be.

The third is the text. The failure name asks whether the view is a `TextView` and casts it, and the next line asks and casts again to see whether the trimmed text has any length. One `text` value, empty for anything that is not a `TextView`, serves both. It also removes the mixture of `||` and `&&` without brackets from that condition.

I settle on two small helpers that return lists: `withParents` gives the view followed by each parent above it, and `children` gives what a view holds, or an empty list if it is no `ViewGroup`. A visitor taking a lambda would also share the loops, but `shown` leaves its loop early and `reached` keeps a running best, and both are awkward inside a lambda. Plain lists keep the ordinary for statement, which suits the rest of the class.

The lists are snapshots, whereas the present loops ask for the child count on every turn. That matters only if the tree changes during a walk. The walks read bounds, visibility, Z and text and make assertions; they dispatch nothing and do not idle the looper in these lines, so I see no way for a child to come or go halfway. The extra allocation is of no interest in a test.

For `shown`, starting from `bounds(view)` gets rid of the null start and its branch. The loop then meets the view itself first and intersects its rectangle with an equal one, which changes nothing as long as the rectangle has an area. Take a view spanning 300 to 400 across and 10 to 50 down, in a parent spanning 0 to 360 and 0 to 740. Today the first turn stores 300 to 400 and the second cuts it to 300 to 360. With the new lines the first turn intersects 300 to 400 with itself, and the second gives the same 300 to 360.

A view with no width or height is the one case where that first step differs: intersecting an empty rectangle with itself reports no overlap, so an empty `Rect` at the origin comes back instead of an empty one at the view's place. The caller in `checkControls` asserts that width and height are above zero just before it asks for `shown`, so that case already ends with the "is 0 px" failure. Both results are empty in any event.

`within` becomes a question of whether the list contains the ancestor. `contains` uses `equals` where the loop uses `==`. `View` does not redefine `equals`, so this is still identity, and a widget that did redefine it would be very odd. The list includes the view itself, which must hold, since a clickable button touched in its middle is normally reached directly and has to count as within itself.

In `reached` the order of children and the `>=` on Z both have to survive, because together they decide which of two overlapping siblings wins. Suppose two clickable siblings lie under the point, both with Z 0. The first becomes `top`, and the second replaces it since 0 is at least 0. If the first has Z 4 and the second 0, the first stays. The new loop makes the same comparisons in the same order; only the names differ, with `child` now the direct child and `hit` the control found in it. A view without children gets an empty loop, leaves `top` null and falls through to its own `isClickable` answer, as now.

For the text condition, take a label that is not clickable and holds two spaces. At present the trimmed length is 0, so it is skipped; afterwards the trimmed text is empty and it is skipped too. A clickable button reading "Next" is checked either way, and its name still ends in "Next". A clickable image has the empty text, so its name still ends in the trailing space it has today. Joining a `CharSequence` into a string goes through its `toString` already, so reading it up front yields the same words.

The list of scrolling containers in `checkControls` is a single rule buried in the walk, so I give it a name of its own, `bringsToScreen`. It still covers `ScrollView`, `NestedScrollView`, `RecyclerView`, `AbsListView` and `ViewPager`, and `scrolls` still carries down from any of them to everything beneath. It is now evaluated for a plain view as well, where the answer goes unused because there are no children to pass it to.

The two `type` calls in the sign-in both fetch the decor view of `login`. A local `window` says that once. It is taken after `deviceUp()`, at the point where the first call takes it today, and nothing between the two calls should give the activity another decor view. The fields and the typed values stay as they are.

No assertion text, bound or condition is relaxed, so the existing walk from the walkthrough to the tabs is itself what pins this down: it goes through every helper, both up and down the tree. A separate test for the list helpers would only repeat their loops. What I want to look at when it runs is that it still visits the same controls, and the unchanged order of children and parents is what ensures that.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the first screen, by touch, on a phone of 360 by 740 dp: the walkthrough's Skip, the
@@ -51,8 +53,9 @@
         touch(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         checkControls(login);
         deviceUp();
-        type(login.getWindow().getDecorView(), R.id.et_phone, "9876543210");
-        type(login.getWindow().getDecorView(), R.id.et_password, "secret1");
+        View window = login.getWindow().getDecorView();
+        type(window, R.id.et_phone, "9876543210");
+        type(window, R.id.et_password, "secret1");
         touch(login.findViewById(R.id.bt_signin));
 
         MainActivity main = next(login, MainActivity.class);
@@ -86,8 +89,9 @@
             return;
         }
         boolean control = view.isClickable() && view.isEnabled();
-        String name = screen + " " + view.getClass().getSimpleName() + " " + (view instanceof TextView ? ((TextView) view).getText() : "");
-        if (control || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String name = screen + " " + view.getClass().getSimpleName() + " " + text;
+        if (control || !text.trim().isEmpty()) {
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             Rect shown = shown(view);
             assertTrue(name + " is off the screen", !shown.isEmpty() || scrolls);
@@ -97,13 +101,16 @@
                 assertTrue(name + " is covered by " + reached + " at " + shown, reached != null && within(reached, view));
             }
         }
-        if (view instanceof ViewGroup) {
-            boolean brings = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
-                    || view instanceof AbsListView || view instanceof ViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), root, brings, screen);
-            }
+        boolean brings = scrolls || bringsToScreen(view);
+        for (View child : children(view)) {
+            checkControls(child, root, brings, screen);
         }
+    }
+
+    /** Whether the view is a scroll, list or pager, which brings what it holds to the screen. */
+    private static boolean bringsToScreen(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
+                || view instanceof AbsListView || view instanceof ViewPager;
     }
 
     /**
@@ -114,20 +121,17 @@
         if (view.getVisibility() != View.VISIBLE || !bounds(view).contains((int) x, (int) y)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            View top = null;
-            float topZ = 0;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = reached(group.getChildAt(i), x, y);
-                if (child != null && (top == null || group.getChildAt(i).getZ() >= topZ)) {
-                    top = child;
-                    topZ = group.getChildAt(i).getZ();
-                }
+        View top = null;
+        float topZ = 0;
+        for (View child : children(view)) {
+            View hit = reached(child, x, y);
+            if (hit != null && (top == null || child.getZ() >= topZ)) {
+                top = hit;
+                topZ = child.getZ();
             }
-            if (top != null) {
-                return top;
-            }
+        }
+        if (top != null) {
+            return top;
         }
         return view.isClickable() ? view : null;
     }
@@ -141,12 +145,9 @@
 
     /** The part of the view inside the window and inside each of its parents. */
     private static Rect shown(View view) {
-        Rect shown = null;
-        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            Rect bounds = bounds(at);
-            if (shown == null) {
-                shown = bounds;
-            } else if (!shown.intersect(bounds)) {
+        Rect shown = bounds(view);
+        for (View at : withParents(view)) {
+            if (!shown.intersect(bounds(at))) {
                 return new Rect();
             }
         }
@@ -154,11 +155,27 @@
     }
 
     private static boolean within(View view, View ancestor) {
+        return withParents(view).contains(ancestor);
+    }
+
+    /** The view itself, then each parent above it, up to the top of its window. */
+    private static List<View> withParents(View view) {
+        List<View> line = new ArrayList<>();
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at == ancestor) {
-                return true;
+            line.add(at);
+        }
+        return line;
+    }
+
+    /** What the view holds, in the order of its children; empty for a view that can hold none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return false;
+        return children;
     }
 }
